Every loyalty programme call in PlusApi states its answer type twice: once in the declared return type and again in the type argument handed to ApiClient.post. The calls that send nothing also each spell out the same empty map. This makes the file noisy, and whoever changes an answer model has to keep two places in step. Each call should say only what is particular to it: its path, its fields and its declared answer type. Paths, request bodies, parsed types, public signatures and the keeping of the member profile must all stay exactly as they are.

All twelve public calls in PlusApi have the same shape. Each passes a path, a map of fields and a type to ApiClient.post, and each declares an ApiResponse of that same type as its result. The answer model is therefore written twice per call: pointsGuide declares ApiResponse<CommonFiledListModel> and then also passes CommonFiledListModel::class.java. Five of the calls (memberInfo, homeList, cards, pointsFilters and pointsGuide) also pass emptyMap<String, String>(), which tells a reader only that there is nothing to send.

The repetition is more than noise. The type argument is a runtime value, and the declared type is a compile-time promise. For the three list calls the argument is a plain reflection Type, because it comes from TypeToken.getParameterized(...).type. A Type does not carry its element class into the Kotlin type system, so nothing ties records<PlusCardModel>() to the declared Records<PlusCardModel>. If someone changed one and forgot the other, the compiler would probably accept it, and the mismatch would only show when a screen read an element.

Kotlin can derive the runtime type from the declared one. A private inline function with a reified type parameter that returns ApiResponse<T> gets its T from the expected type at the call site, which here is the declared return type of the public function. I therefore add a private post that takes a path and a body, defaults the body to an empty map, and passes T::class.java on to ApiClient.post. Each public function then states its answer type once, in its signature. The two profile calls work the same way, because the parameter of keep is ApiResponse<PlusUserInfo> and that fixes T.

The lists need their own helper. If post were used for Records<PlusCardModel>, T::class.java would be only the raw Records class. The element type would be erased, and Gson would build generic maps instead of cards. The existing records() function already solves this with TypeToken.getParameterized, so I turn it into postRecords, which makes the call itself and returns ApiResponse<Records<T>>. This also closes the gap described above, because the element type used for parsing and the declared one become the same T. The comment on post says that it is only for classes without type arguments, since that is the one mistake the new shape still allows.

I considered using a TypeToken subclass inside a single helper, which would keep the type arguments and cover both cases. However, it would change the static type of the argument that the nine plain calls pass: today it is a Class, while TypeToken.type is declared as a Type, and ApiClient.post may well have a separate overload for a Class. Keeping two helpers means that each call reaches ApiClient.post with the same kind of argument as before. I also leave the shared /v2/plus/ prefix in every path, because a full path is easier to search for than one assembled from pieces.

The body parameter is Map<String, Any>. The present calls pass maps of strings, maps of integers and, in pointsHistory, a mix of both. Kotlin's Map is covariant in its value type, so all of them fit without a cast. The values are not converted on the way: an Int stays an Int, so page numbers should still be serialised as numbers and not as text. I bound T by Any in both helpers, since a class literal only makes sense for a non-null type.

Two examples show that the requests are unchanged. Today pointsHistory(1, 20, null) posts to /v2/plus/points/history with current 1, size 20 and filterCode as an empty string, and it passes PointsTransactionListModel::class.java. Afterwards the same map goes to the same path, and T resolves to PointsTransactionListModel, so the same class is passed. Today cards() posts an empty map to /v2/plus/cards with the type Records<PlusCardModel>. Afterwards the default body is again an empty map, and postRecords builds the same parameterized type from the declared return type.

Callers need no change, because no public name, parameter or return type moves. The view models keep calling functions such as PlusApi.redeemPoints(cardId, cardNumber, redeemText) as they do now. memberInfo and updateMember still go through keep, so PlusUserInfoCache is updated from the same answers as before. The helpers are private and inline, so they add nothing to the surface of the object.

The existing test that reads pointsDisplay from memberInfo() covers a plain call together with its parsing. The list path deserves a check of its own: a test should call cards() or marketOffers() against a canned answer and assert that the first element of records really is an instance of the model class, since an erased element type would fail exactly there. A check that pointsHistory with a null filter still sends an empty filterCode would pin down the request side.

@@ -26,51 +26,55 @@
     data class RedeemResult(val transactionId: String?, val cardBalance: Int, val points: Int)
 
     fun memberInfo(): ApiResponse<PlusUserInfo> =
-        keep(ApiClient.post("/v2/plus/member/info", emptyMap<String, String>(), PlusUserInfo::class.java))
+        keep(post("/v2/plus/member/info"))
 
     fun updateMember(firstName: String, lastName: String): ApiResponse<PlusUserInfo> =
-        keep(ApiClient.post("/v2/plus/member/update", mapOf("firstName" to firstName, "lastName" to lastName), PlusUserInfo::class.java))
+        keep(post("/v2/plus/member/update", mapOf("firstName" to firstName, "lastName" to lastName)))
 
     fun homeList(): ApiResponse<Records<PlusHomeCategoryModel>> =
-        ApiClient.post("/v2/plus/home", emptyMap<String, String>(), records<PlusHomeCategoryModel>())
+        postRecords("/v2/plus/home")
 
     fun marketOffers(categoryCode: String): ApiResponse<Records<PlusMarketOfferModel>> =
-        ApiClient.post("/v2/plus/market/offers", mapOf("categoryCode" to categoryCode), records<PlusMarketOfferModel>())
+        postRecords("/v2/plus/market/offers", mapOf("categoryCode" to categoryCode))
 
     fun cards(): ApiResponse<Records<PlusCardModel>> =
-        ApiClient.post("/v2/plus/cards", emptyMap<String, String>(), records<PlusCardModel>())
+        postRecords("/v2/plus/cards")
 
     fun pointsFilters(): ApiResponse<PlusPointsFilterList> =
-        ApiClient.post("/v2/plus/points/filters", emptyMap<String, String>(), PlusPointsFilterList::class.java)
+        post("/v2/plus/points/filters")
 
     /** The page [current] (from 1) of [size] points transactions of the kind [filterCode] names. */
     fun pointsHistory(current: Int, size: Int, filterCode: String?): ApiResponse<PointsTransactionListModel> =
-        ApiClient.post(
-            "/v2/plus/points/history",
-            mapOf("current" to current, "size" to size, "filterCode" to (filterCode ?: "")),
-            PointsTransactionListModel::class.java
-        )
+        post("/v2/plus/points/history", mapOf("current" to current, "size" to size, "filterCode" to (filterCode ?: "")))
 
     fun pointsTransaction(transactionId: String): ApiResponse<CommonFiledListModel> =
-        ApiClient.post("/v2/plus/points/transaction", mapOf("transactionId" to transactionId), CommonFiledListModel::class.java)
+        post("/v2/plus/points/transaction", mapOf("transactionId" to transactionId))
 
     fun pointsGuide(): ApiResponse<CommonFiledListModel> =
-        ApiClient.post("/v2/plus/points/guide", emptyMap<String, String>(), CommonFiledListModel::class.java)
+        post("/v2/plus/points/guide")
 
     fun redeemPoints(cardId: String, cardNumber: String, points: String): ApiResponse<RedeemResult> =
-        ApiClient.post(
-            "/v2/plus/points/redeem",
-            mapOf("cardId" to cardId, "cardNumber" to cardNumber, "points" to points),
-            RedeemResult::class.java
-        )
+        post("/v2/plus/points/redeem", mapOf("cardId" to cardId, "cardNumber" to cardNumber, "points" to points))
 
     fun vouchers(current: Int, size: Int): ApiResponse<PlusMyVouchersListModel> =
-        ApiClient.post("/v2/plus/vouchers", mapOf("current" to current, "size" to size), PlusMyVouchersListModel::class.java)
+        post("/v2/plus/vouchers", mapOf("current" to current, "size" to size))
 
     fun voucherDetail(memberVoucherId: String): ApiResponse<MyVoucherDetailModel> =
-        ApiClient.post("/v2/plus/voucher/detail", mapOf("memberVoucherId" to memberVoucherId), MyVoucherDetailModel::class.java)
+        post("/v2/plus/voucher/detail", mapOf("memberVoucherId" to memberVoucherId))
 
-    private inline fun <reified T> records() = TypeToken.getParameterized(Records::class.java, T::class.java).type
+    /**
+     * Posts [body] to [path] and reads the answer as a [T], taken from the caller's declared answer. Only for a
+     * class without type arguments: a list goes through [postRecords], which keeps the type of its elements.
+     */
+    private inline fun <reified T : Any> post(path: String, body: Map<String, Any> = emptyMap()): ApiResponse<T> =
+        ApiClient.post(path, body, T::class.java)
+
+    /** Posts [body] to [path] and reads the answer as {records: [...]}, each element a [T]. */
+    private inline fun <reified T : Any> postRecords(
+        path: String,
+        body: Map<String, Any> = emptyMap()
+    ): ApiResponse<Records<T>> =
+        ApiClient.post(path, body, TypeToken.getParameterized(Records::class.java, T::class.java).type)
 
     private fun keep(answer: ApiResponse<PlusUserInfo>): ApiResponse<PlusUserInfo> {
         PlusUserInfoCache.update(answer.data)
